The aspect collector is output-only: its nine slots refuse placement, and the only way to get items out is to drag them or shift-click one slot at a time. Emptying a full collector therefore takes up to nine separate clicks, and the menu offers no single request a screen button could send to do it all at once. Players should be able to clear the whole collector in one action. Each stack should land where a shift-click would put it, and anything that does not fit should stay in the collector.

Right now the menu exposes the collector's items through nine `SlotItemHandler` slots whose `mayPlace` always returns false. `quickMoveStack` handles only indices 0 to 8. For such an index it copies the stack and calls `moveItemStackTo(stack, 9, slots.size(), true)` to push it into the player's part of the menu from the end, so the hotbar fills first. It then clears or marks the slot, calls `onTake`, and returns the copy. Player-side indices return `ItemStack.EMPTY`, so nothing can travel back into the collector. That is correct for a machine that only produces output, but it leaves emptying a full collector as nine separate shift-clicks.

AbstractContainerMenu already has a channel for this kind of one-shot request: `clickMenuButton(Player, int)`. The client sends a button id and the server-side menu reacts. The screen can probably trigger it through the usual inventory-button path without any new packet type. The menu does not override it today, so any id falls through to the base method and nothing happens. I want the menu to understand one button id that means "take everything".

I do not want to write the move logic a second time. The body of `quickMoveStack` after its index check does exactly what one step of a take-all needs, so I pull it into a private helper, `moveToPlayer(Player, int)`. The helper keeps the same return contract: the pre-move copy, or empty when the slot was empty or nothing fit. `quickMoveStack` keeps its bounds check and then delegates, so shift-click behaves exactly as before. That includes the vanilla loop, which probably calls `quickMoveStack` again while it returns a non-empty stack of the same item. The new `clickMenuButton` loops over indices 0 to 8, calls the helper for each, and returns true if any call moved something.

The button id needs a name the screen can use, so I add a public constant `TAKE_ALL_BUTTON` with value 0 next to the other fields. Any other id returns false before touching a slot. That keeps the door open for more buttons later and makes an unexpected id harmless. I also add a small `hasOutput()` query, true if any of the nine collector slots holds an item. The screen can use it to grey out the button when there is nothing to take, without reaching into `slots` itself.

I considered some alternatives. One is to let shift-click on a collector slot sweep all nine slots. That would change the meaning of an existing gesture and surprise anyone who wants just one stack. Another is to have the block entity empty its handler straight into the player's inventory. That would bypass `moveItemStackTo`, so the hotbar-first ordering and the partial-fit rules would differ from a shift-click. Routing both paths through one helper keeps them identical by construction.

An example with the current code: collector slot 0 holds 64 of some item, slot 1 holds 10 of another, and the player's inventory is empty. Clearing both takes two shift-clicks. With the new code, one button press with id 0 moves the 64 into the last player slot (menu index 44, the rightmost hotbar slot), because `moveItemStackTo` scans in reverse. The 10 then land in index 43. Slots 0 and 1 end up empty and the method returns true. If the player's inventory is already full of unrelated items, every helper call returns empty, nothing changes, and the method returns false.

Partial fits need care. If only 20 of the 64 fit, `moveItemStackTo` shrinks the live stack to 44 and reports success. The helper then calls `setChanged` on the slot instead of clearing it, exactly as `quickMoveStack` does today. The loop just moves on to the next slot and does not retry, because a retry could not fit more anyway. `onTake` is still called with the remaining stack, mirroring the current shift-click path rather than inventing new semantics.

Validity and side are mostly handled elsewhere. The server probably checks `stillValid` before it dispatches a button click, so a player out of range or a collector without a hive never reaches the loop. `clickMenuButton` itself only touches slots of this menu. If a screen chooses to call it locally for prediction, the server's `broadcastChanges` will reconcile the slot contents as usual. The class header comment describes how items leave the menu, so I extend it to mention the take-all button alongside shift-clicking. The `quickMoveStack` comment about indices 0 to 8 remains true and stays.

A test should pin down several cases. Button id 0 with stacks in several collector slots should empty them all into the player's slots in hotbar-first order. A full player inventory should leave the collector untouched and return false. A partial fit should leave the remainder in the same collector slot. Any other id should return false and move nothing. Shift-clicking a single slot should still move exactly that slot's stack and return its pre-move copy, while shift-clicking a player slot should still return empty.

Nothing in the synced data slots, the error updates or the GUI stream changes. `fromNetwork` and the constructor keep their signatures, so the block entity, the menu type registration and the screen factory keep working as they do now.

@@ -4,7 +4,9 @@
  * percentage, duration, gathering flag, cycle count and split flux into six data slots. It sends a
  * Forestry error update when the hive's error set changes and a GUI stream on every 20th call, and
  * it closes the menu once the hive is gone. Items can only be taken out, because collector slots
- * refuse placement and shift-clicking moves items only from those slots.
+ * refuse placement and shift-clicking moves items only from those slots. A menu button empties
+ * all nine collector slots into the player's inventory at once, the same way shift-clicking
+ * empties one.
  */
 package com.fendaza.forestryadditions.compat.thaumaturge;
 
@@ -42,6 +44,11 @@
      * Starts null, so the first broadcast always sends an error update.
      */
     private Set<IError> previousErrors;
+    /**
+     * Button id, sent through clickMenuButton, that moves every collector slot into the player's
+     * inventory as a shift-click would.
+     */
+    public static final int TAKE_ALL_BUTTON = 0;
 
     private void sendPacketToListeners(CustomPacketPayload packet) {
         if (player != null)
@@ -53,6 +60,16 @@
         // player is within 8 blocks (64 is the squared distance).
         return tile.getLevel() != null && tile.hive() != null && tile.getLevel().getBlockEntity(tile.getBlockPos()) == tile
                 && player.distanceToSqr(tile.getBlockPos().getCenter()) <= 64.0;
+    }
+
+    @Override public boolean clickMenuButton(Player player, int id) {
+        // Unknown ids are ignored so other buttons can be added later without side effects.
+        if (id != TAKE_ALL_BUTTON) return false;
+        boolean moved = false;
+        // Each collector slot is handled like a shift-click; whatever does not fit stays behind.
+        for (int index = 0; index < 9; index++)
+            moved |= !moveToPlayer(player, index).isEmpty();
+        return moved;
     }
 
     /**
@@ -129,6 +146,16 @@
         return data.get(index);
     }
 
+    /**
+     * True if any of the nine collector slots holds an item, so the screen can disable the
+     * take-all button when there is nothing to take.
+     */
+    public boolean hasOutput() {
+        for (int index = 0; index < 9; index++)
+            if (slots.get(index).hasItem()) return true;
+        return false;
+    }
+
     public double generatedFlux() {
         // Masks each half to 16 bits, since a synced slot can arrive sign-extended, then rebuilds
         // the total: 57920 + (1 << 16) = 123456 hundredths, which is 1234.56.
@@ -139,6 +166,14 @@
         // Only collector slots 0–8 respond to shift-clicks; player slots return empty, so nothing
         // moves into the collector.
         if (index < 0 || index >= 9) return ItemStack.EMPTY;
+        return moveToPlayer(player, index);
+    }
+
+    /**
+     * Moves the stack in collector slot {@code index} into the player's slots. Returns a copy of
+     * the stack as it was before the move, or empty when the slot is empty or nothing fits.
+     */
+    private ItemStack moveToPlayer(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
